The banner is sized from the width of the whole display, not from the space its container actually has. If a screen's ad container has horizontal padding or margins, or doesn't span the full width, the requested adaptive banner is wider than the room it gets. It is then clipped at the edges or not rendered at all, and the request is wasted.

The banner should be sized to the width its container really offers once the layout is known. Repeated loads must still leave only one banner in play.

Today `createAdSize` reads the display's metrics and divides `outMetrics.widthPixels` by `outMetrics.density`. The result goes to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `loadBannerAd` then adds a fresh `AdView` to `adContainer`, sets that size on it and calls `loadAd` straight away. Nothing in the calculation looks at `adContainer`, even though the banner is added to that view and has to fit inside it.

The adaptive banner API asks for the width the ad may occupy, in density-independent units. The display width is only a stand-in for that. It holds when the container runs edge to edge without padding, and breaks as soon as it does not.

Take a container with 16 dp of horizontal padding on each side, at density 2.625. That is 42 px per side. On a 1080 px display the present code computes 1080 / 2.625 = 411.43, truncated to 411 dp. The content area of the container is only 1080 − 84 = 996 px, which is 379.43 dp, truncated to 379. The banner asks for 32 dp more than it can get. The same happens if the container is laid out narrower than the screen because of margins or a side-by-side layout.

The real width is only known after the container has been measured. The header comment says `findViews` and `setupContent` run during `onCreate`, and `setupContent` is where `loadBannerAd` is called. So at the moment of the first call, `adContainer.getWidth()` is 0. A `BaseToolbarActivity` chains into this same `setupContent` through `super.setupContent()`, so every toolbar screen hits this path before layout. Simply reading the container's width inside `createAdSize` is therefore not enough. The load itself has to wait for a layout pass when the width is not yet available.

I see two ways to wait: posting a runnable to the container, or registering a global layout listener on its `ViewTreeObserver`. A posted runnable usually runs after the first traversal, but that ordering is not guaranteed. A layout listener fires exactly when measurement has happened, so I use that. It is registered only when the container still reports zero width. If `loadBannerAd` is called later, when the container already has a size, the request goes out immediately as it does now.

The listener removes itself on the first callback and then performs the request. It needs the `android.view.ViewTreeObserver` import.

I move the part that sets the size and calls `loadAd` into a small private method that takes the `AdView` it should load. Both the immediate path and the deferred path share it. Inside, it first checks that the view it was handed is still the current `adView`. Then it sets the size from `createAdSize()` and loads, keeping the existing note that the size must be set before `loadAd`. I keep that note in the method's comment.

Repeated calls are the main edge case. The existing comment about `removeAllViews` shows that calling `loadBannerAd` more than once is expected. With deferral, a second call could arrive while the first call's listener is still waiting. Without care, both listeners would eventually fire, and a replaced banner could be sized and loaded after it has left the screen.

So the pending listener is kept in a private field. Every call to `loadBannerAd` detaches a leftover listener before creating the new view. The identity check in the request method is a second safety net: a view that is no longer `adView` is never loaded.

`onDestroy` also has to detach the pending listener before it destroys the banner. Otherwise a layout pass during teardown could reach `loadAd` on a destroyed view. The null check on `adView` there stays as it is.

`createAdSize` now asks a helper for the available width in pixels: the container's `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. It returns 0 while the container has no width. Left and right padding add up to the same total as start and end padding, so layout direction does not matter.

When the helper returns 0, `createAdSize` still falls back to the display width from the metrics it already reads. That can happen when the layout pass left the container at zero width, for example if its visibility is gone in the XML. Falling back means such a container still gets the banner it gets today rather than none. I considered waiting for a later layout pass instead. But a container whose width depends on its child may never grow before the ad has a size, and the banner would then never load. Loading on the first layout pass with the fallback avoids that dead end.

A container whose padding exceeds its width gives a negative value, which the helper clamps to 0. That case also falls back to the display width. It is a degenerate layout, and I would rather not make the banner disappear for it.

With the new lines, the padded example behaves differently. The first call comes during `onCreate` and finds `getWidth()` at 0, so it registers the listener. On the first layout pass the container reports 1080 px with 42 px padding on each side. The available width is 996 px, and the requested banner is 379 dp wide, which fits.

An edge-to-edge container of 1080 px with no padding gives 1080 px and 411 dp, the same as today. In such layouts nothing changes except that the request is issued a frame later. The interstitial path is not touched: `loadInterstitialAd` still runs at the end of `loadBannerAd` when `shouldLoadInterstitial` is set, and it does not wait for layout.

The class comment at the top and the comment above `createAdSize` both describe how the banner is sized, so I reword them. The first now says the banner takes the container's width once it is laid out. The second gives the padded example and the fallback.

A test should pin four things. First, a padded container at a known density yields the narrower adaptive width: 379 dp in the example above. Second, a call made before layout issues no request until the first layout pass. Third, two calls before layout end with exactly one load, on the second banner. Fourth, destroying the activity before layout issues no load at all.

@@ -1,6 +1,7 @@
 /*
  * Adds Google Mobile Ads to the activity hierarchy by showing an adaptive banner in the layout's
- * llAdView container and optionally preloading one interstitial. During onCreate, findViews
+ * llAdView container, sized to the width that container offers once it is laid out, and
+ * optionally preloading one interstitial. During onCreate, findViews
  * captures the container and setupContent decides whether ads run at all. It loads the banner only
  * when no ad-removal purchase is stored and a network is available, and otherwise hides the
  * container. loadBannerAd can chain into loadInterstitialAd, whose callbacks keep interstitialAd
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -40,15 +42,25 @@
     protected InterstitialAd interstitialAd;
 
     /**
+     * Waits for adContainer's first layout pass when loadBannerAd runs before the container has a
+     * width; kept so it can be detached if the banner is replaced or the activity is destroyed
+     * before layout happens.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
      * Read only inside loadBannerAd, so the interstitial is requested only on the same path as the
      * banner; it must be set before setupContent runs.
      */
     public boolean shouldLoadInterstitial = false;
 
     /**
-     * Converts the screen width from pixels to density-independent units, which the adaptive
-     * banner API expects; for example 1080 px at density 2.625 gives 411.43, truncated to 411 by
-     * the int cast.
+     * Converts the width available to the banner from pixels to density-independent units, which
+     * the adaptive banner API expects. Once adContainer has been laid out this is its width minus
+     * its horizontal padding; for example a 1080 px container with 42 px padding on each side at
+     * density 2.625 leaves 996 px, or 379.43, truncated to 379 by the int cast. While the
+     * container has no width the display width is used instead, so 1080 px at density 2.625
+     * gives 411.
      */
     private AdSize createAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -56,14 +68,35 @@
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
+        float adWidthPixels = getAvailableAdWidthPixels();
+        if (adWidthPixels <= 0) {
+            // The container has no width to offer, so the display width is the best estimate left.
+            adWidthPixels = outMetrics.widthPixels;
+        }
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(BaseAdActivity.this, adWidth);
+    }
+
+    /**
+     * Width in pixels that a child of adContainer can occupy: the container's own width minus its
+     * horizontal padding, or 0 while the container has not been measured yet.
+     */
+    private int getAvailableAdWidthPixels() {
+        int containerWidth = adContainer.getWidth();
+        if (containerWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0, containerWidth - adContainer.getPaddingLeft()
+                - adContainer.getPaddingRight());
     }
 
     public void loadBannerAd() {
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(BaseAdActivity.this, initializationStatus -> {});
+
+        // A layout wait left over from an earlier call belongs to a banner that is about to be
+        // replaced, so it must not load anything.
+        cancelPendingBannerLoad();
 
         adView = new AdView(BaseAdActivity.this);
         adView.setAdUnitId(bannerAdUnitId);
@@ -72,16 +105,51 @@
         // the first.
         adContainer.removeAllViews();
         adContainer.addView(adView);
-        // The size is set on the view before loadAd, as an AdView requires.
-        AdSize adSize = createAdSize();
-        adView.setAdSize(adSize);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+
+        // The size depends on the container's width, which is known only after layout; before the
+        // first layout pass the request waits for it instead of guessing from the display.
+        if (adContainer.getWidth() > 0) {
+            requestBannerAd(adView);
+        } else {
+            final AdView pendingAdView = adView;
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    cancelPendingBannerLoad();
+                    requestBannerAd(pendingAdView);
+                }
+            };
+            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
 
         /* Load Interstitial Ad */
         if (shouldLoadInterstitial) {
             loadInterstitialAd();
+        }
+    }
+
+    /**
+     * The size is set on the view before loadAd, as an AdView requires. Only the banner that is
+     * still current is loaded, so a view replaced in the meantime stays idle.
+     */
+    private void requestBannerAd(AdView bannerView) {
+        if (bannerView != adView) {
+            return;
+        }
+        AdSize adSize = createAdSize();
+        bannerView.setAdSize(adSize);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerView.loadAd(adRequest);
+    }
+
+    /**
+     * Detaches a layout listener that is still waiting to load a banner, if there is one.
+     */
+    private void cancelPendingBannerLoad() {
+        if (pendingLayoutListener != null) {
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
         }
     }
 
@@ -150,6 +218,8 @@
     public void onDestroy() {
         // Each lifecycle override checks for null because adView exists only once loadBannerAd has
         // run.
+        // A banner still waiting for layout must not be loaded after it has been destroyed.
+        cancelPendingBannerLoad();
         if (adView != null) adView.destroy();
         super.onDestroy();
     }
